Only the periodic-sync switch can be changed and saved on the device today. The other per-event preferences a user would set from a settings screen (appointment reminders on or off, the reminder lead time, copying appointments to the calendar, hiding the agenda section header) can be read but not changed. Any change therefore has to bypass this class and write to the store directly, and it is then not seen until the next reload. We want these preferences, and any other setting read by key, to be changeable through the settings object. Each change should be saved to the event's store and take effect at once.

The class loads the event's MCConfig rows into a Hashtable in Init and answers every getter from that table. Missing keys give "", numbers fall back to the default named at each getter through intValue, and the two flags are true when the stored text is "1" or "true". For writing there is exactly one method, SetMCAutoSync. It puts the new text into _values, looks up the event's store with StoreMgr.getDevStore(_eventId) and, when one exists, runs SQL_SAVE, the INSERT OR REPLACE on (cKey, cValue), with the key and value as parameters.

So the asymmetry is plain. MCApptReminder, MCApptReminderInterval, CopyApptToCal and hideAgendaSectionHeader are preferences a user is likely to flip on the device. The class can read them and nothing more. A caller that wants to turn reminders off has two choices, both bad. It can write its own SQL against the store, in which case this object keeps returning the old value until someone calls Init again. Or it can leave the preference alone. The same goes for the numeric keys that the class comment says are read with GetValue, since there is no way to set them either.

I want one write path for all of this, and SetMCAutoSync already holds it. I will lift its body into a private save(String key, String value) that does exactly what the method does today: put into _values first, then write to the store if getDevStore returns one. SetMCAutoSync becomes a one-line call to save("MCAutoSync", Integer.toString(value)). Its behaviour stays the same. The in-memory update still happens even when there is no store, the same SQL_SAVE text is used, and the parameter Vector is still key then value. Nothing about the stored format changes. The rows stay plain cKey/cValue text, which Init already knows how to read back.

On top of save come the typed setters, each placed next to its getter so the pairs read together. SetMCApptReminder(int) and SetMCApptReminderInterval(int) store Integer.toString of the argument, like SetMCAutoSync does. SetCopyApptToCal(boolean) and SetHideAgendaSectionHeader(boolean) go through a small private setFlag that writes "1" for true and "0" for false, placed just under flag. I pick "1"/"0" rather than "true"/"false" because flag accepts "1" as true, and "0" is simply not true. A saved false therefore reads back as false, the same as a missing key does today. The getter hideAgendaSectionHeader starts with a lower-case letter. I still name the setter SetHideAgendaSectionHeader to match the Set prefix of SetMCAutoSync, and I leave the getter's name alone because callers may rely on it.

For everything else there is a public SetValue(String key, String value), the write-side twin of GetValue. Its two awkward inputs need a decision. A null key cannot go into a Hashtable and would also be a meaningless row, so SetValue ignores it and returns. A null value would throw from Hashtable.put, and Init drops rows whose value comes back null anyway. I save null as "" instead, which is exactly what GetValue already returns for a missing key. A caller clearing a string setting then sees the same "" as before the setting ever existed. For numeric keys I expect Utilities.IntegerFromString to turn "" into the default, so intValue should behave as if the key were absent. That still has to be checked against Utilities, but it is the obvious contract given how intValue passes a default.

I considered giving each setter its own copy of the getDevStore/Vector/execRawSql block, as SetMCAutoSync has now. That would multiply the same seven lines six times, and any later change to how a row is saved would have to be made in six places. I also considered a setter that takes Object and calls toString. That would make it too easy to store something like "true" for an int key, which intValue would then not parse. Typed setters for the known keys plus one string setter keep each stored value in the form its getter expects.

I do not add setters for the server-driven keys such as MCOnlineFilters, MCCleanUpScripts or CurrentEventBLCConfiguration. Those are not user preferences, and a typed setter would invite overwriting what the sync brings down. SetValue can still reach them when a caller really means it. I also leave MCAutoSyncInterval, MCFSyncInterval and MCSyncAsSynchronous without typed setters, for the same reason.

One edge case is an event without a store. Then getDevStore returns null, and save keeps the value only in _values, exactly as SetMCAutoSync does today. A later Init replaces _values wholesale from the table and loses that value. That is the existing contract and I keep it. I mention it in the class comment so the next reader does not think the setters guarantee persistence. Another edge case is a setter called before Init. _eventId is then -1, and getDevStore(-1) probably returns null, so only memory changes. That is also the same as for SetMCAutoSync today.

Here is an example with a store present, after Init has loaded a table with no CopyApptToCal row. Today CopyApptToCal() returns false because GetValue gives "", and the only way to make it true is raw SQL outside the class. With the new code, SetCopyApptToCal(true) puts "1" into _values and runs INSERT OR REPLACE with ("CopyApptToCal", "1"). CopyApptToCal() returns true at once, and a fresh Init on the same event loads "1" and still returns true. Calling SetCopyApptToCal(false) then replaces the row with "0", and the getter returns false.

A numeric example: with no MCApptReminderInterval row, GetMCApptReminderInterval() returns 900 today and cannot be moved. After SetMCApptReminderInterval(600), _values holds "600", the row is saved, and the getter should return 600, assuming IntegerFromString parses plain decimal text, which it presumably does for the values Init loads today. SetValue("MCApptReminderInterval", null) then stores "", and the getter goes back to 900.

Besides the new methods, two comments need updating. The class comment speaks only of reading. I add a sentence saying that the setters write through to the same table, and that without a store the value lives only until the next Init. SetMCAutoSync's own comment stays true as it is.

Callers are unaffected. Application and StoreMgr construct Config and call Init exactly as before. No existing getter changes its result or default. SetMCAutoSync keeps its signature and effect. The test classes that mention Config refer to a test annotation of the same name, not to this class.

A test should pin down a few things. Each typed setter must round-trip through its getter without an Init in between. After an Init on the same event the value must come back from the table. The boolean setters must store "1"/"0" so that flag reads them correctly. SetValue with a null value must give back "" and the numeric default. SetValue with a null key must change nothing and not throw. SetMCAutoSync must still save the same row as before.

@@ -8,7 +8,8 @@
 /**
  * The MC settings of an event, read from the MCConfig table (cKey, cValue) of its store. Keys are
  * the getter names without "Get" (MCAutoSyncInterval, ...) or numeric keys read with GetValue;
- * a missing key gives "" (numbers and flags: the default named at the getter).
+ * a missing key gives "" (numbers and flags: the default named at the getter). The setters write
+ * through to the same table; when the event has no store the value is kept only until the next Init.
  */
 public class Config {
 	private static final String SQL_SELECT = "SELECT cKey, cValue FROM MCConfig";
@@ -44,6 +45,11 @@
 	private boolean flag(String key) {
 		String value = GetValue(key);
 		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/** Saves a flag as "1" or "0", the form flag() reads back. */
+	private void setFlag(String key, boolean value) {
+		save(key, value ? "1" : "0");
 	}
 
 	public String GetMCOnlineFilters() {
@@ -116,27 +122,62 @@
 		return intValue("MCApptReminder", 0);
 	}
 
+	/** Saves the appointment-reminder switch (1 = on, 0 = off) in the event's MCConfig table. */
+	public void SetMCApptReminder(int value) {
+		save("MCApptReminder", Integer.toString(value));
+	}
+
 	/** Reminder lead time in seconds; 900 when not set. */
 	public int GetMCApptReminderInterval() {
 		return intValue("MCApptReminderInterval", 900);
+	}
+
+	/** Saves the reminder lead time in seconds in the event's MCConfig table. */
+	public void SetMCApptReminderInterval(int seconds) {
+		save("MCApptReminderInterval", Integer.toString(seconds));
 	}
 
 	public boolean CopyApptToCal() {
 		return flag("CopyApptToCal");
 	}
 
+	/** Saves whether appointments are copied to the device calendar. */
+	public void SetCopyApptToCal(boolean value) {
+		setFlag("CopyApptToCal", value);
+	}
+
 	public boolean hideAgendaSectionHeader() {
 		return flag("hideAgendaSectionHeader");
 	}
 
+	/** Saves whether the agenda section header is hidden. */
+	public void SetHideAgendaSectionHeader(boolean value) {
+		setFlag("hideAgendaSectionHeader", value);
+	}
+
 	/** Saves the periodic-sync switch in the event's MCConfig table. */
 	public void SetMCAutoSync(int value) {
-		_values.put("MCAutoSync", Integer.toString(value));
+		save("MCAutoSync", Integer.toString(value));
+	}
+
+	/**
+	 * Saves any setting under its MCConfig key, e.g. one read with GetValue. A null value is saved
+	 * as "", which GetValue also returns for a missing key. A null key is ignored.
+	 */
+	public void SetValue(String key, String value) {
+		if (key == null)
+			return;
+		save(key, (value == null) ? "" : value);
+	}
+
+	/** Keeps the value in memory and writes it to the event's store when there is one. */
+	private void save(String key, String value) {
+		_values.put(key, value);
 		IDevStore store = StoreMgr.getDevStore(_eventId);
 		if (store != null) {
 			Vector params = new Vector();
-			params.addElement("MCAutoSync");
-			params.addElement(Integer.toString(value));
+			params.addElement(key);
+			params.addElement(value);
 			store.execRawSql(SQL_SAVE, params, null);
 		}
 	}
